The contacts screen loads its list once, when it is created, and there is no way to load it again. If the request fails, the reply cannot be read, or the server returns an empty list, the user sees a message or the empty-state view and is stuck until they leave and reopen the screen. Choosing this same screen from the drawer does not refresh it either. Users should be able to retry a failed load from the error message, reload from the empty state, and get fresh data when they reselect the screen in the menu.

Today the only entry point to the network request is `loadOperadoras`, and `onCreate` is its only caller. `loadOperadoras` just calls `fetchOperadoras`. That method shows the loading dialog, calls `ApiService.ObtenerOperadoreas`, closes the dialog in the callback, and then either parses the JSON array or shows the service message through `SnackMessage`. `SnackMessage` is a plain `LENGTH_LONG` snackbar with no action. Once it fades, nothing on the screen can start the request again. The list keeps whatever it held, which on the first load means nothing.

`processOperadorasData` has the same dead end. It clears `operadoraList` before parsing. If any entry lacks one of the four keys, the catch switches to the empty-state layout and shows the exception text, so the user sees an empty screen with no next step. The drawer does not help. The javadoc on `handleNavigationItemSelected` says that picking this same screen reuses the current instance through CLEAR_TOP with SINGLE_TOP and that no new fetch happens. That is accurate, but it means the menu entry a user would naturally tap to refresh does nothing.

So I want three ways to reload, and all of them should go through `loadOperadoras`. First, every error message raised while loading gets a "Reintentar" action. Second, tapping the empty-state layout reloads. Third, the activity overrides `onNewIntent`, so that when the drawer, or another screen using the same flags, brings this instance back to the top, the list is fetched again. `PrincipalActivity2` and `TerminosActivity` both start this activity with an explicit intent. If they also use CLEAR_TOP with SINGLE_TOP while an instance exists, they now get a refresh too, which is the behaviour I want. If they start a fresh instance, `onCreate` still loads exactly as before.

I considered pull-to-refresh, but this code has no swipe container. Adding one would mean changing the layout, and I want the feature to stay inside this screen's logic. I also considered making `SnackMessage` itself carry the retry action, but `SnackMessage` is public and generic, and other messages should not offer a reload that has nothing to do with them. So I add a separate method, `SnackMessageReintentar`, and use it only on the load-failure paths: the service failure branch, the JSONException when parsing `result.data`, the outer catch in `fetchOperadoras`, and the catch in `processOperadorasData`. `SnackMessage` stays as it is. The new snackbar uses `LENGTH_INDEFINITE`, because a retry prompt that disappears after a few seconds puts the user back in the same dead end. It stays until the action is tapped or another snackbar replaces it.

With several triggers, requests can overlap. Nothing stops a quick double tap on the empty state, or an `onNewIntent` arriving just after another trigger, from sending the request twice. The loading dialog already tracks whether a load is running: `MostrarProgressDialog` shows it before the request and the callback calls `CerrarProgressDialog` first. So `loadOperadoras` returns early when `loadingDialog.isShowing()` is true. This needs no extra state, and because the dialog is not cancelable it matches what the user sees.

The guard creates a new case to handle. The outer `catch (Exception err)` in `fetchOperadoras` can run after `MostrarProgressDialog` has already shown the dialog, for example if `ObtenerOperadoreas` throws synchronously. In that path nobody closes the dialog. Before this change that left a stuck dialog. After it, the guard would also block every retry. So that catch now calls `CerrarProgressDialog()` before showing the message. `CerrarProgressDialog` only resets the content view and calls `dismiss`, and dismissing a dialog that is not showing is harmless. The close comes first, so on the failure paths the callback has already closed the dialog and the retry action can start a new load.

Example one: the service answers with `success` false and a message. Today that message appears in a long snackbar and fades, the list is untouched, and on the first load the screen stays in whatever default visibility the layout has. With the change, the same message appears but stays on screen with "Reintentar". Tapping it runs `loadOperadoras`, which sees no dialog showing, so `fetchOperadoras` shows "Consultando viajes..." and repeats the request. If that request succeeds, `processOperadorasData` fills the list and `showOperadoras` makes it visible.

Example two: the array arrives but one object has no "whatsapp" key. Today `getBoolean` throws, the list holds only the entries before that one, `showNoOperadoras` hides the list, and the snackbar shows the JSON message. With the change, all of that is the same except the snackbar now offers a retry, and the empty-state layout can also be tapped to reload. A server that keeps sending the same bad object will fail the same way each time. That is acceptable, because the user decides when to try again and no loop runs on its own.

`onNewIntent` calls `super`, then `setIntent` so that `getIntent` reflects the latest launch, then `loadOperadoras`. It is reached after the drawer item closes the drawer. The dialog then appears over the list as it does on first entry. If a load is already running, the guard makes the reselect a no-op, which is correct because the fresh data is already on its way.

The empty-state click listener goes in `setupClickListeners`, next to the floating button listener. This is safe because `initViews` has already assigned `layoutNoOperadoras` by then. Tapping the empty state only does something while it is visible, and it is visible exactly when there is nothing to show or parsing failed. So the tap is a natural reload affordance and does not conflict with the list, which is hidden at those times.

Some comments have to change. The javadoc on `handleNavigationItemSelected` currently says that selecting this screen leads to no new fetch, and it must now say that `onNewIntent` reloads the list. The comments in `fetchOperadoras` about the snackbar on parse failure and service failure should mention the retry action. The remaining behaviour is unchanged: the list is cleared and refilled in place, the adapter keeps the same instance, and the dialog text and other messages stay the same.

A test should check that a failed result leaves an indefinite snackbar whose action starts a second call to `ObtenerOperadoreas`. It should check that a tap on the empty-state layout does the same. It should check that two triggers while the dialog is showing produce only one request. It should check that delivering a new intent to an existing instance fetches again. Finally, it should check that a synchronous exception from the service call leaves the dialog dismissed, so a retry is possible.

@@ -162,12 +162,21 @@
                 drawerLayout.openDrawer(GravityCompat.START);
             }
         });
+
+        // The empty state only shows when nothing could be listed, so tapping it asks the
+        // service again.
+        layoutNoOperadoras.setOnClickListener(v -> loadOperadoras());
     }
 
 
     // --- CARGA DE OPERADORAS ---
 
     private void loadOperadoras() {
+        // Every reload path comes through here. The loading dialog is up for exactly as long as a
+        // request runs, so while it shows a second request is not started.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
         fetchOperadoras();
     }
 
@@ -187,25 +196,29 @@
                     try
                     {
                         // result.data is expected to be the text of a JSON array; if it does not
-                        // parse, the snackbar shows the parser message and processOperadorasData
-                        // is not reached, so the list keeps its previous rows.
+                        // parse, the snackbar shows the parser message with a retry action and
+                        // processOperadorasData is not reached, so the list keeps its previous
+                        // rows.
                         JSONArray operadorasData = new JSONArray(result.data );
                         processOperadorasData(operadorasData);
 
                     }catch (JSONException e)
                     {
-                        SnackMessage(e.getMessage());
+                        SnackMessageReintentar(e.getMessage());
                     }
                 } else {
-                    // On failure the service's own message is shown and the list is left
-                    // untouched.
-                    SnackMessage(result.message);
+                    // On failure the service's own message is shown with a retry action and the
+                    // list is left untouched.
+                    SnackMessageReintentar(result.message);
                 }
             });
 
         }catch (Exception err)
         {
-            SnackMessage(err.getMessage());
+            // The dialog may already be up when the call throws; it is closed so that a retry
+            // is not blocked by loadOperadoras.
+            CerrarProgressDialog();
+            SnackMessageReintentar(err.getMessage());
         }
 
 
@@ -244,7 +257,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             showNoOperadoras(); // Mostrar vacío si hay error
-            SnackMessage(e.getMessage());
+            SnackMessageReintentar(e.getMessage());
         }
     }
 
@@ -265,7 +278,7 @@
      * The menu ids are distinct, so at most one branch matches. CLEAR_TOP with SINGLE_TOP reuses
      * an existing instance of the target in the task and finishes the activities above it.
      * Choosing this same screen therefore reuses the current instance without running onCreate
-     * again, so no new fetch happens.
+     * again; onNewIntent then reloads the list.
      */
     private void handleNavigationItemSelected(int itemId) {
 
@@ -357,6 +370,24 @@
         // android.R.id.content is the activity's root content view, so the snackbar can be
         // anchored whatever the layout holds.
         Snackbar.make(findViewById(android.R.id.content),message, Snackbar.LENGTH_LONG).show();
+    }
+
+    public void SnackMessageReintentar(String message)
+    {
+        // Used only when loading the list fails. It stays until dismissed or replaced, so the
+        // load can be repeated without leaving the screen.
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", v -> loadOperadoras())
+                .show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this instance is brought back with CLEAR_TOP and SINGLE_TOP, for example
+        // from the drawer; the list is fetched again instead of showing stale data.
+        loadOperadoras();
     }
 
     @Override
